When the SDK initialization URL cannot be built, the only trace is a bare stack trace under the shared "NEProtocol" tag, exactly like every other builder. There is no way to tell from the log whether the RSA encryption of pinfo failed, the signature could not be made or encoded, or the AES step or URL assembly broke. Nor does it say which product or request time the attempt belonged to. Initialization failures should be traceable to the step that failed, with enough context to match them against server logs. This must not change the URL, the null results or any exception.

buildInitSdkUrl is the most involved builder in this class. It reads the product and the unique id and takes the current time as ctt. It then builds a seed plus a fresh AES key, RSA-encrypts that with the server public key into pinfo, and signs product, version, unique id and ctt with the client private key. It URL-encodes the signature, AES-encrypts the plaintext with the per-call key, and finally assembles product, pinfo and params into the query. Three of these steps sit in their own try blocks. Each catch does the same thing: it logs LoginLog.toStackString(e) under "NEProtocol" and returns null. InitMobAppTask obtains its URL from this method with nothing more than the context, so a null there leaves initialization with nothing to send.

The weakness is that the three catches are indistinguishable in the log. An exception from RsaUtil.encryptRsa, from urlEncode of the signature, or from AesUtil.encrypt produces the same shape of output. So does a URLEncoder failure on a null product. None of them mentions which step ran or what ctt was used, and ctt is the one value that would let someone line the attempt up with a server-side record. The signature step is worse. If RsaUtil.sign hands back null, stripWhitespace passes it to Pattern.matcher, which throws a NullPointerException outside any try block, and nothing precedes it to say why.

I want every exit of this method to say what it was doing. My approach is a small private helper next to buildInitSdkUrl. It takes a step description, the product and the ctt, writes one warning line naming them, and then writes the same stack trace as today. Each catch in the method calls it instead of logging the stack directly, so the existing stack output survives unchanged and gains a preceding context line.

I considered a generic failure logger shared by all builders, since their catch blocks look alike. But the other builders have at most two try blocks around one AES step and, apart from the ctt in buildQueryLoginUrl, have no ctt or pinfo to report, so a shared helper would carry little beyond what they log now. I also considered appending the context to the stack string itself. That would change the text of a line that anyone grepping logs may rely on, so a separate line is cleaner.

The final try block covers two different things, encrypting params and assembling the URL. To tell them apart I declare a step string before the try, set to "AES encryption of params", and switch it to "URL assembly" once packedCipher exists. The catch passes whatever step was current. This costs one local variable and keeps the try boundaries exactly where they are, so the set of exceptions that lead to null is unchanged.

For the RSA step, the most likely cause of trouble is a missing server public key. The warning therefore includes whether AccountStore.getServerPublicKey() is empty. It reports only that boolean, not the key. For the signature I add a warning right after RsaUtil.sign when the result is empty, saying whether the client private key is empty. I do not guard stripWhitespace against null. That would turn today's thrown NullPointerException into something else, and the task is about visibility, not behaviour. The warning simply appears before the exception, so the cause is in the log next to it.

At the top of the method I warn when the product or the unique id is empty, because both go into the signed value. The request is still built and sent, but the server probably cannot verify such a signature. The line carries the product as is and only whether the unique id is empty. On success I log one info line with product, ctt and the lengths of pinfo and the params cipher. The lengths show that both parts are present without putting ciphertext in the log. By the time that line runs, both values have already been URL-encoded, so neither can be null.

Take product "p1", ctt 1000 and an empty server public key that makes encryptRsa throw. Today the log shows only the stack trace and the method returns null. With the new lines it shows "initSdk failed at RSA encryption of pinfo (server public key empty: true), product=p1, ctt=1000", then the same stack trace, and the method still returns null. Now take a null product with everything else working. Today the NullPointerException from URLEncoder is logged as a bare stack. With the new lines the log first shows "initSdk: product=null, unique id empty=false" at the start. It later shows "initSdk failed at URL assembly, product=null, ctt=1000" before the stack, and the result is still null.

When everything succeeds, the URL is character for character what it is today, because no value that goes into it is touched. The only addition is the info line, for example "initSdk url built: product=p1, ctt=1000, pinfo length=…, params length=…" with the actual lengths. The order of product, pinfo and params in the query, the encoding, the signed value and the ctt sent inside params all stay as they are.

Some comments need mending. The remark that the cipher is "encoded again at 120" points at a line number that will no longer hold. I reword it to say the cipher is encoded again when the URL is assembled below. The method's javadoc gains a sentence on what failures and successes log. The class header, which says the builders log and return null on exceptions, gets a clause saying that buildInitSdkUrl also names the failing step with product and ctt.

The extra getter calls in the new log lines, AccountStore.getServerPublicKey and AccountStore.getClientPrivateKey, only read stored values and are probably side-effect free. They run only on failure paths, or when the signature is empty. TextUtils is already imported and used, so no new import is needed.

A test should stub AccountStore with an empty server public key that makes RsaUtil.encryptRsa throw. It should assert that the result is still null and that the warning names the RSA step with the product and ctt. A second case with a null product should check the early warning and the "URL assembly" step. A fully stubbed successful run should compare the URL against the one produced before, with the same ctt and key, to pin down that the output is unchanged.

@@ -5,7 +5,8 @@
  * then append "id=<id>&params=<cipher>" with both values URL-encoded. buildInitSdkUrl instead
  * makes a fresh AES key, sends it RSA-encrypted as pinfo and signs its inputs with the client
  * private key. The static lastLocation, set through setLastLocation, is shared by every call. On
- * exceptions the builders log and return null.
+ * exceptions the builders log and return null; buildInitSdkUrl also logs the step that failed
+ * together with the product and ctt of the attempt.
  */
 package com.netease.loginapi.url;
 
@@ -94,12 +95,19 @@
     /**
      * A new AES key is made on each call and is not stored, so the server needs pinfo to read
      * params. The signature covers product, version, unique id and time, and the same ctt is sent
-     * inside params for checking.
+     * inside params for checking. Each failure is logged with the step it happened in, the product
+     * and ctt, and a built URL is logged by product, ctt and cipher lengths only.
      */
     public static String buildInitSdkUrl(Context context) {
         String appId = AccountStore.getProduct();
         String uniqueId = DeviceUtil.getUniqueId(context);
         Long ctt = System.currentTimeMillis();
+        // An empty product or unique id still produces a URL, but both go into the signed value,
+        // so the server probably cannot verify it. Say so before anything else runs.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(uniqueId)) {
+            LoginLog.logWarn("NEProtocol", "initSdk: product=" + appId
+                    + ", unique id empty=" + TextUtils.isEmpty(uniqueId));
+        }
 
         // The RSA-encrypted text is a 4-character random seed followed by the key. Only aesKey
         // itself, without the seed, encrypts params.
@@ -110,7 +118,8 @@
         try {
             pinfo = RsaUtil.encryptRsa(aesKeyString.getBytes(), AccountStore.getServerPublicKey());
         } catch (Exception e) {
-            LoginLog.logWarn("NEProtocol", LoginLog.toStackString(e));
+            logInitSdkFailure("RSA encryption of pinfo (server public key empty: "
+                    + TextUtils.isEmpty(AccountStore.getServerPublicKey()) + ")", appId, ctt, e);
             return null;
         }
         // Removes every whitespace character from the encoded result before it is URL-encoded.
@@ -127,14 +136,20 @@
                 .append(ctt)
                 .toString();
         String sig = RsaUtil.sign(AccountStore.getClientPrivateKey(), avlue);
+        if (TextUtils.isEmpty(sig)) {
+            // A null signature still fails in stripWhitespace below; this line states the cause.
+            LoginLog.logWarn("NEProtocol", "initSdk: signature is empty (client private key empty: "
+                    + TextUtils.isEmpty(AccountStore.getClientPrivateKey()) + "), product=" + appId
+                    + ", ctt=" + ctt);
+        }
         sig = stripWhitespace(sig);
         try {
             // The signature is encoded inside the plaintext, so characters such as "=" or "+"
             // cannot be read as query separators after decryption. The whole cipher is encoded
-            // again at 120.
+            // again when the URL is assembled below.
             sig = urlEncode(sig);
         } catch (UnsupportedEncodingException e) {
-            LoginLog.logWarn("NEProtocol", LoginLog.toStackString(e));
+            logInitSdkFailure("URL-encoding of the signature", appId, ctt, e);
             return null;
         }
 
@@ -144,9 +159,12 @@
         unsignedCipher.append(buildCommonParams(context));
 
         StringBuilder url = new StringBuilder("https://passport.example");
+        // Names the part of the try block below that was running when an exception occurred.
+        String step = "AES encryption of params";
         try {
             // Uses the per-call aesKey, not AccountStore.getKey() as the other builders do.
             String packedCipher = AesUtil.encrypt(unsignedCipher.toString(), aesKey);
+            step = "URL assembly";
             url.append("/services/initSdk")
                     .append("?");
             Map<String, String> paramsMap = new LinkedHashMap<String, String>();
@@ -157,11 +175,24 @@
             for (String key : paramsMap.keySet()) {
                 url.append(key).append("=").append(urlEncode(paramsMap.get(key)));
             }
-        } catch (Exception e) {
-            LoginLog.logWarn("NEProtocol", LoginLog.toStackString(e));
-            return null;
-        }
-        return url.toString();
+            // Both values were encoded above, so neither is null here.
+            LoginLog.logInfo("NEProtocol", "initSdk url built: product=" + appId + ", ctt=" + ctt
+                    + ", pinfo length=" + pinfo.length() + ", params length=" + packedCipher.length());
+        } catch (Exception e) {
+            logInitSdkFailure(step, appId, ctt, e);
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Logs a failed step of buildInitSdkUrl with the product and ctt of the attempt, followed by
+     * the stack trace, so a null init URL can be traced to the step that produced it.
+     */
+    private static void logInitSdkFailure(String step, String appId, Long ctt, Exception e) {
+        LoginLog.logWarn("NEProtocol", "initSdk failed at " + step + ", product=" + appId
+                + ", ctt=" + ctt);
+        LoginLog.logWarn("NEProtocol", LoginLog.toStackString(e));
     }
 
     /**
